The birthday popup lets a user pick a day that has not happened yet. The year wheel stops at the current year, but with that year selected every month and every day is still on offer, so a birthday months ahead can be confirmed. The wheels should never offer a date later than today, whichever wheel the user turns, while past years keep all their months and days. If a screen passes in a date that lies after today, the popup should show today instead. Earlier dates must still be shown exactly as given.

The popup already has a notion of an upper limit, but it applies it only to years. The constructor reads year, month and day from a Calendar, and the comment on the year loop says its last entry is the current year. The month loop, however, always runs from 1 to 12, and the day list depends only on the length of the month. So the limit is right to the year and ignores everything finer than that.

Take a phone whose date is 15 May 2024. The year wheel ends at 2024, yet the month wheel has twelve entries, so the user can turn it to December. The listener then asks for the days of month 12, gets 31 of them, and 31 December 2024 is a selectable birthday. Even without touching the month, May offers all 31 days, sixteen of which are still to come.

The screens that use this popup read the result with getDate when a text is clicked, and a birthday in the future makes no sense for any of them. One remedy would be to let each of those screens compare the result with today and complain. That repeats the same check in three places and lets the user build a wrong date before being told. The popup already shortens the day wheel for short months, so shortening wheels is the approach this code itself suggests.

I therefore keep today's year, month and day in three fields, maxYear, maxMonth and maxDay, filled in the constructor before any list is built. The order matters, because updateDate consults them and is called a few lines later. They are read once per popup, just as the year list is, so a popup left alive past midnight keeps the day on which it was created. That errs on the strict side by a day and stays consistent with the year wheel.

The month list needs a builder of its own, because it now depends on the year. updateMonth gives months up to maxMonth for the current year and up to 12 for any other. In updateDate the cap belongs after the month length has been worked out: when both year and month are today's, days becomes maxDay. No minimum is needed there, since today's day can never exceed the length of today's month. Both lists still begin at 1, so the relation between position and value that the header describes stays as it is.

The listener is where most of the care goes. Today it reads the day position, rebuilds the days and clamps when the old position no longer exists. Now a change of year can shorten the month list as well, so the month position has to be read and clamped before the days are built from it. I carry the clamped month in a local variable and do not read it back from the wheel afterwards, so the day list does not depend on whether the wheel reports its new position immediately after being told to move.

The months are rebuilt only when the picker that fired is wheel_year. Turning the month wheel cannot change how many months there are, and replacing the list of the very wheel the user has just turned would be needless work. The lambda already receives the picker, so one shared listener is still enough and I see no reason to split it in two.

Consider 20 October 2020 on the wheels with the same today, and the user turns the year to 2024. Under the present lines the month position 9 and the day position 19 both survive, giving 20 October 2024. Under the new lines the month list has 5 entries, so position 9 becomes 4, which is May. The day list then has 15 entries, position 19 is not below 15, and the existing clamp selects 14. The wheels land on 15 May 2024, which is today.

Each wheel is clamped on its own, so 3 October 2020 turned to 2024 becomes 3 May 2024 and not today. That follows what the day wheel does already, keeping a value while it exists and otherwise taking the last one. Turning the year back to 2020 does not bring October back either, just as returning to March does not restore a 31st that April has cut to the 30th. I accept that, because remembering earlier choices would add state for little gain.

setDate needs two changes. The first is unavoidable once the month list varies: a new popup holds only the months of the current year, so passing 20 December 2010 would ask for position 11 in a list of 5. The month list has to be replaced for the given year before the month is selected, in the same way the day list already is. With that in place, an earlier date finds the full twelve months and its usual days.

The second change concerns dates after today, which one screen could hand over if such a birthday was ever saved. Clamping part by part would be wrong here. For 3 March 2025, today being 15 May 2024, it would cut the year to 2024 and leave 3 March 2024, a date nobody entered. I compare the date as a whole, year first, then month, then day, and replace all three parts with today's when it lies later.

For that same 3 March 2025 the present lines ask the year wheel for position 26, while the years 1999 to 2024 occupy positions 0 to 25. The new lines ask for 25, 4 and 14. A year before 1999 still yields a position outside the list, and I leave that alone because it has nothing to do with future dates; the comment on setDate keeps saying so. The header comment and the listener comment do need new wording, since months no longer always run to 12.

The lists can now be very short. On 1 January the current year has a single month with a single day, and a wheel with one entry should simply have nowhere to turn. Early in the year the month wheel also holds only single-digit texts, so if the layout sizes that wheel by its content its width could shift when the year changes. The wheels probably share the row by weight, but this still has to be checked on a device.

A test should fix today and pin the boundaries: today itself is selectable, tomorrow is not, and neither is next month. It should turn the year from a past one to the current one with a late month selected and expect the month and day to be clamped together, then turn back and expect twelve months again. For setDate it should cover a December date in a past year on a fresh popup, today, the day after today, and an early date in the following year, where only the comparison of the whole date gives today.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width popup with three wheels for picking a date and converts between wheel
- * positions and a DateInfo. Years run from 1999 to the current year and months from 1 to 12, so a
- * year's position is year minus 1999 and a month's position is month minus 1. The day wheel is
- * rebuilt whenever the year or month wheel changes, so its length always fits the selected month.
+ * positions and a DateInfo. Years run from 1999 to the current year, months from 1 to 12 and days
+ * to the end of the month, but nothing after today is offered: the current year stops at the
+ * current month and the current month stops at today. Every list starts at its first value, so a
+ * year's position is year minus 1999 and a month's position is month minus 1. The month wheel is
+ * rebuilt whenever the year wheel changes, and the day wheel whenever the year or month wheel
+ * changes, so their lengths always fit the selection.
  * Both the cancel and the confirm text go to the click listener passed in.
  */
 package com.dalnetro.skradio.widget;
@@ -28,6 +31,8 @@
     private TextView tv_cancel, tv_sure;
     private WheelPicker wheel_year, wheel_month, wheel_day;
     private Context mContext;
+    // Today, read once when the popup is created like the year list; no wheel goes past it.
+    private int maxYear, maxMonth, maxDay;
 
     public BirthdayChoosePop(Context context, View.OnClickListener onClickListener) {
         mView = LayoutInflater.from(context).inflate(R.layout.view_baby_choose_birthday, null);
@@ -65,18 +70,19 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Set before any list is built, because updateMonth and updateDate stop at these values.
+        maxYear = year;
+        maxMonth = month;
+        maxDay = day;
 
         ArrayList<String> wheelYear = new ArrayList<>();
         // The last entry is the current year, so the position year - 1999 selects it below.
         for (int i = 1999; i <= year; i++) {
             wheelYear.add(i + "年");
         }
-        ArrayList<String> wheelMonth = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            wheelMonth.add(i + "月");
-        }
-        // Built for the current year and month so that today's day is a valid position, e.g. the
-        // 31st needs the 31-entry list of a 31-day month.
+        // Both lists are built for the current year and month, so they end at today's month and
+        // today's day, which are the positions selected below.
+        ArrayList<String> wheelMonth = updateMonth(year);
         ArrayList<String> wheelDay = updateDate(year, month);
         wheel_year.setData(wheelYear);
         wheel_year.setSelectedItemPosition(year - 1999);
@@ -87,13 +93,26 @@
     }
 
     /**
-     * Reads the day position before setData replaces the list. It keeps that day when it still
-     * exists and otherwise clamps to the last day: position 30 (the 31st) in March, then switching
-     * to April with 30 entries, gives 30 >= 30 and selects position 29, the 30th.
+     * Reads the month and day positions before setData replaces the lists. It keeps each of them
+     * when it still exists and otherwise clamps to the last entry: position 30 (the 31st) in March,
+     * then switching to April with 30 entries, gives 30 >= 30 and selects position 29, the 30th.
+     * In the same way October of a past year becomes the current month when the year wheel is
+     * turned to the current year and October is still to come.
      */
     private WheelPicker.OnItemSelectedListener selectedListener = (picker, data, position) -> {
+        int year = wheel_year.getCurrentItemPosition() + 1999;
+        int month = wheel_month.getCurrentItemPosition();
         int day = wheel_day.getCurrentItemPosition();
-        ArrayList<String> wheelDay = updateDate(wheel_year.getCurrentItemPosition() + 1999, wheel_month.getCurrentItemPosition() + 1);
+        // Only the year decides how many months there are, so turning the month wheel leaves its
+        // own list alone.
+        if (picker == wheel_year) {
+            ArrayList<String> wheelMonth = updateMonth(year);
+            month = Math.min(month, wheelMonth.size() - 1);
+            wheel_month.setData(wheelMonth);
+            wheel_month.setSelectedItemPosition(month);
+        }
+        // Uses the clamped month, so the days belong to the month that is now selected.
+        ArrayList<String> wheelDay = updateDate(year, month + 1);
         wheel_day.setData(wheelDay);
         if (day >= wheelDay.size()) {
             wheel_day.setSelectedItemPosition(wheelDay.size() - 1);
@@ -101,6 +120,22 @@
             wheel_day.setSelectedItemPosition(day);
         }
     };
+
+    /**
+     * Lists the months that can be picked in the given year: all twelve, or only those up to the
+     * current month when it is the current year.
+     */
+    private ArrayList<String> updateMonth(int year) {
+        ArrayList<String> months = new ArrayList<>();
+        int count = 12;
+        if (year == maxYear) {
+            count = maxMonth;
+        }
+        for (int i = 1; i <= count; i++) {
+            months.add(i + "月");
+        }
+        return months;
+    }
 
     private ArrayList<String> updateDate(int year, int month) {
         ArrayList<String> dates = new ArrayList<>();
@@ -114,6 +149,10 @@
             } else {
                 days = 28;
             }
+        }
+        // The days after today are still to come, so the current month ends at today.
+        if (year == maxYear && month == maxMonth) {
+            days = maxDay;
         }
         for (int i = 1; i <= days; i++) {
             dates.add(i + "日");
@@ -155,14 +194,38 @@
     }
 
     /**
-     * The day list is replaced for the given year and month before the day is selected, so 29
-     * February 2000 finds a 29-entry list; a year before 1999 or after the current year gives a
-     * position outside the year list.
+     * Compares the date as a whole: a later month only counts within the current year, and a later
+     * day only within the current month.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != maxYear) {
+            return year > maxYear;
+        }
+        if (month != maxMonth) {
+            return month > maxMonth;
+        }
+        return day > maxDay;
+    }
+
+    /**
+     * Shows the given date, or today when the given date lies after today. The month and day lists
+     * are replaced before their positions are selected, so December of a past year finds a 12-entry
+     * list and 29 February 2000 a 29-entry list; a year before 1999 gives a position outside the
+     * year list.
      */
     public void setDate(DateInfo dateInfo) {
-        wheel_year.setSelectedItemPosition(dateInfo.getYear() - 1999);
-        wheel_month.setSelectedItemPosition(dateInfo.getMonth() - 1);
-        wheel_day.setData(updateDate(dateInfo.getYear(), dateInfo.getMonth()));
-        wheel_day.setSelectedItemPosition(dateInfo.getDay() - 1);
+        int year = dateInfo.getYear();
+        int month = dateInfo.getMonth();
+        int day = dateInfo.getDay();
+        if (isAfterToday(year, month, day)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        wheel_year.setSelectedItemPosition(year - 1999);
+        wheel_month.setData(updateMonth(year));
+        wheel_month.setSelectedItemPosition(month - 1);
+        wheel_day.setData(updateDate(year, month));
+        wheel_day.setSelectedItemPosition(day - 1);
     }
 }
